The nationalities form can only be built in one way: with the "Añadir Nacionalidad" button in the header and every nationality entry marked as required. Screens that only show a person's nationalities, without letting the user change them, still get an add button they must not use and a required combobox that validation can complain about. We need a read-only variant of both the template and the entry fields. Existing callers must keep getting exactly the editable form they get today, so nothing changes for the current capture screens.

Today getTemplate always builds three columns. The first is the "Nacionalidades" subtitle at CommonsFormulario.C_20 on a NUEVA line. The second is the blue PLUS_CIRCLE button captioned "Añadir Nacionalidad" at C_20, which CONTINUA places on the same line. The third is the ONETOMANY "Listado" panel at C_80 on its own line. getFields always builds one COMBOBOX over LIST_PAISES with TipoRequerido.REQUERIDO. Neither method takes any input, so every screen that wants to show nationalities gets the capture form, whether or not the user may change anything.

The gap is that the factory has no notion of a form that is only displayed. A consultation screen built on this template would show an add button it must not honour, and each entry row would carry a required marker and take part in required-field validation even though the user cannot edit it. The two places that call the factory, TemplatePrincipalNacionalidades and TemplateFields, use the no-argument methods, so those have to keep returning exactly what they return now.

I plan to add overloads that take a boolean editable, and to make the existing no-argument methods delegate with true. With editable true, the template and the fields come out column for column as today: same ids, captions, widths, lines and requirement. With editable false, getTemplate leaves out the button column and lets the subtitle span C_80, the same width as the Listado panel below it, because nothing else shares its line. getFields keeps the same combobox but marks it NO_REQUERIDO. A boolean fits here because the form has exactly two modes and both live in this one factory. A separate pair of methods for the read-only form would copy the whole column list and invite the two copies to drift apart. A mode enum would be heavier than two states call for.

I considered keeping the button in read-only mode and having the screen disable it. That leaves the decision with every caller, and the button would still take space in the header. Dropping it in the factory keeps the template honest about what the form offers. Widening the subtitle is a small layout choice. Without it the header row would hold a lone C_20 label over a C_80 panel, which looks unfinished.

For an example, take the current call getTemplate(). It now means getTemplate(true) and yields three columns: LABEL_NACIONALIDADES at C_20/NUEVA, BOTONES at C_20/CONTINUA, and LISTADO at C_80/NUEVA. That is the same list as before. getTemplate(false) yields two columns: LABEL_NACIONALIDADES at C_80/NUEVA and LISTADO at C_80/NUEVA. There is no BOTONES column. getFields() still gives one NACIONALIDAD combobox with REQUERIDO. getFields(false) gives the same combobox over LIST_PAISES with NO_REQUERIDO.

One edge case matters. A screen that builds the read-only template probably still looks up the button by the BOTONES id to attach its handler, and that lookup would now find nothing. So only screens written for read-only use should pass false, and they must not wire the add action. The current callers are not affected. The header comment at the top of the class and the comments next to the button and the combobox describe the form as always having the button and always being required, so I am updating them to mention the mode. I am not changing any id, caption or LOV name, because saved data and the handlers rely on them.

A test should pin down both modes. For true, it should assert the exact three-column template and the REQUERIDO combobox, so that the no-argument path is provably unchanged. For false, it should assert the two-column template with the subtitle at C_80 and no BOTONES id, and the NO_REQUERIDO combobox. It should also check that the Listado panel keeps the same id, type, TipoPanel.ONETOMANY and width in both modes.

@@ -1,7 +1,8 @@
 /*
  * Describes the nationalities form: getTemplate returns a header row with the Nacionalidades
- * subtitle and an add button, then a ONETOMANY Listado panel on its own row, and getFields returns
- * one nationality combobox per entry. Ids come from Commons.Ids.Feic.Juridico.Nacionalidad.
+ * subtitle and, when the form is editable, an add button, then a ONETOMANY Listado panel on its own
+ * row, and getFields returns one nationality combobox per entry, required only when editable. The
+ * no-argument methods build the editable form. Ids come from Commons.Ids.Feic.Juridico.Nacionalidad.
  */
 package gt.gob.sib2.feic.factory.formularios.general;
 
@@ -26,19 +27,30 @@
 public class NacionalidadesFactory {
 
 	public static Formulario getTemplate() {
+		return getTemplate(true);
+	}
+
+	/**
+	 * Builds the template; with editable false the add button is left out and the subtitle takes the
+	 * whole C_80 header row, for screens that only show the captured nationalities.
+	 */
+	public static Formulario getTemplate(boolean editable) {
 		Formulario formulario = new Formulario();
 
 		List<Columna> columnas = new ArrayList<>();
 		formulario.setColumnas(columnas);
 
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.Nacionalidad.Template.LABEL_NACIONALIDADES,
-				TipoColumna.SUBTITULO, "Nacionalidades", CommonsFormulario.C_20, TipoLinea.NUEVA,
-				TipoRequerido.NO_REQUERIDO));
+				TipoColumna.SUBTITULO, "Nacionalidades", editable ? CommonsFormulario.C_20 : CommonsFormulario.C_80,
+				TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 		// Blue FontAwesome PLUS_CIRCLE button captioned Añadir Nacionalidad; CONTINUA places it on
-		// the subtitle's line, which together take 20 + 20 = 40 of the width.
-		columnas.add(new Columna(Commons.Ids.Feic.Juridico.Nacionalidad.Template.BOTONES, TipoColumna.BUTTON,
-				TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Nacionalidad",
-				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		// the subtitle's line, which together take 20 + 20 = 40 of the width. Read-only forms have
+		// no add button, so the subtitle alone fills that line.
+		if (editable) {
+			columnas.add(new Columna(Commons.Ids.Feic.Juridico.Nacionalidad.Template.BOTONES, TipoColumna.BUTTON,
+					TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Nacionalidad",
+					CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+		}
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.Nacionalidad.Template.LISTADO, TipoColumna.PANEL,
 				TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
@@ -46,16 +58,24 @@
 	}
 
 	public static Formulario getFields() {
+		return getFields(true);
+	}
+
+	/**
+	 * Builds one entry; with editable false the nationality is not required, so a read-only form
+	 * never blocks on validation of entries it cannot change.
+	 */
+	public static Formulario getFields(boolean editable) {
 		Formulario formulario = new Formulario();
 
 		List<Columna> columnas = new ArrayList<>();
 		formulario.setColumnas(columnas);
 
-		// A single column spans the full C_80 width, so each entry is one required nationality
-		// picked from LIST_PAISES, the same country list the other forms use.
+		// A single column spans the full C_80 width, so each entry is one nationality picked from
+		// LIST_PAISES, the same country list the other forms use; it is required only while editable.
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.Nacionalidad.Fields.NACIONALIDAD, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_PAISES", "Nacionalidad", CommonsFormulario.C_80, TipoLinea.NUEVA,
-				TipoRequerido.REQUERIDO));
+				editable ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO));
 
 		return formulario;
 	}
